The settings switches read their stored values only once, when the screen's view is built. The host keeps one long-lived settings fragment, and the same preference keys are probably also read and written elsewhere in the app, for example by the clear-data flow opened from this screen. If a value changes while the settings screen is hidden or covered, the switches keep showing the old state. The user then sees a wrong setting, and tapping it may re-store a value that is already stored. The switches should always show what is actually stored.

Today onViewCreated calls bindSwitch three times. Each call reads the key from its string resource, shows `sp.getBoolean(key, defValue)` with setChecked, and only then attaches the change listener. The listener stores every change with apply() and, for the no-picture switch, sends "upgrade_browser_setting". After that, nothing ties a switch to the stored value again. The switch simply remembers whatever it showed when the view was created.

That only holds up while this fragment is the only writer and the screen is rebuilt each time it is shown. Neither is guaranteed. The host keeps one SettingsFragment instance in a field and reuses it. The clear-data screen is opened on top of this one through "show_clear_data_fragment", and with this fragment library that probably hides the settings view rather than destroying it. The preference file and keys come from shared string resources, so other parts of the app probably touch the same keys. Take this case: pref_key_no_picture is false when the screen opens, and something else stores true while the screen is covered. When the user comes back, the switch still shows off. If the user taps it, it turns on, writes true (which is already stored) and sends "upgrade_browser_setting" for a change that did not happen here. Turning pictures on again then takes another tap. With the change, the store of true updates the switch to on at once, without writing anything back and without sending an action.

One fix the code suggests is to re-read the values whenever the screen becomes visible. But that depends on which visibility callbacks the host path triggers, and it still misses changes made while the screen is on top. SharedPreferences can report every write through OnSharedPreferenceChangeListener, so the switches can follow sp directly for as long as the view exists. sp keeps these listeners only weakly, so the listener has to be held in a field, not passed as a throwaway lambda. I register it at the end of onViewCreated, once all three switches are bound. I unregister it in onDestroyView, because the switches belong to that view and a later view binds its own.

To update the right switch, bindSwitch records each key's switch and its default in two maps. The default matters because refreshing must use the same fallback as the first display: true for ad blocking, false for the other two. The work of "show the stored value" moves into a helper that both bindSwitch and the change listener call. Showing a stored value must not count as a user change, because that value is already stored. Writing it back would be pointless, and sending the action from here would be wrong. The old code avoided this by ordering: it called setChecked before setting the listener. That no longer works once refreshes happen after the listener is attached. Instead, a flag is set around setChecked, and the change listener returns early while the flag is set. The comment that explained the old ordering becomes false and has to be replaced.

Our own writes also reach the preference listener. The user flips the switch, apply() updates memory at once, and the callback then asks the helper to show the stored value. That value equals what the switch already shows, and CompoundButton.setChecked does nothing when the state is unchanged. So there is no loop and no second action. The in-memory read right after apply() is the behaviour the existing comment already relies on.

A key that is not one of the three switch keys is ignored. A null key, which newer Android versions report after clear(), means any switch may have changed, so every bound switch is refreshed. After clear(), the defaults apply again, which is why the defaults map is needed here as well.

Nothing changes in what callers see. The fragment's constructor, the bundle keys "from" and "action", and the action strings all stay the same. The stored format stays the same: the same file, keys and boolean values. Back handling is untouched. The only visible difference is that switches now follow the stored values, and an action is sent only for changes the user makes on this screen.

A test should store a different value for each of the three keys while the view exists and check that each switch follows, with no action sent. It should check that clearing the file brings the ad-block switch back to on and the other two to off. It should check that a user toggle of the no-picture switch still stores the value and sends "upgrade_browser_setting" exactly once. Finally, it should check that after onDestroyView, writes to the file no longer touch the old switches.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +35,24 @@
      * string resource.
      */
     private SharedPreferences sp;
+    /** The switch bound to each key, and the value it shows while the key is not stored. */
+    private final Map<String, SwitchCompat> mSwitches = new HashMap<>();
+    private final Map<String, Boolean> mDefaults = new HashMap<>();
+    /** Set while a stored value is shown, so that showing it is neither written back nor sent. */
+    private boolean mShowingStored;
+    /**
+     * Keeps the switches on the stored values while the view exists; held in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = (prefs, key) -> {
+        if (key == null) {
+            // A null key is reported for clear(): any switch may have changed.
+            for (String k : mSwitches.keySet())
+                showStored(k);
+        } else if (mSwitches.containsKey(key)) {
+            showStored(key);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +70,48 @@
         // the other two switches are only stored.
         bindSwitch(view.findViewById(R.id.settings_no_picture), R.string.pref_key_no_picture, false, "upgrade_browser_setting");
         view.findViewById(R.id.settings_clear_data).setOnClickListener(v -> sendAction("show_clear_data_fragment"));
+        // Values can change while this screen is hidden or covered, so the switches follow sp.
+        sp.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     /**
-     * Shows the stored value and stores every change; a non-null action is sent after the change.
+     * Shows the stored value and stores every change made by the user; a non-null action is sent
+     * after such a change.
      */
     private void bindSwitch(SwitchCompat switchView, int keyRes, boolean defValue, String action) {
         String key = getString(keyRes);
-        // The stored value is shown before the listener is set, so showing it neither writes it
-        // back nor sends an action.
-        switchView.setChecked(sp.getBoolean(key, defValue));
+        mSwitches.put(key, switchView);
+        mDefaults.put(key, defValue);
         switchView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // A value shown from sp is already stored: it is not written back and sends no action.
+            if (mShowingStored)
+                return;
             // apply() writes to disk in the background, while the new value is readable at once
             // through this SharedPreferences.
             sp.edit().putBoolean(key, isChecked).apply();
             if (action != null)
                 sendAction(action);
         });
+        showStored(key);
+    }
+
+    /**
+     * Shows the stored value of key on its switch without writing it back or sending an action.
+     */
+    private void showStored(String key) {
+        SwitchCompat switchView = mSwitches.get(key);
+        mShowingStored = true;
+        switchView.setChecked(sp.getBoolean(key, mDefaults.get(key)));
+        mShowingStored = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switches belong to the view that goes now; a later view binds its own.
+        sp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        mSwitches.clear();
+        mDefaults.clear();
+        super.onDestroyView();
     }
 
     private void sendAction(String action) {
